The disk generator builds its obsidian column without checking the space it fills. It overwrites whatever already stands above the target disc, such as overhangs or trees. Near the top of the world the column is silently cut at y 256, while the bedrock cap and the TNT are still placed at the full random height. That leaves a gap or puts them outside the world. The generator should only build where the whole structure fits: below the build limit and in free air. Otherwise it should place nothing and report failure.

Today `generate` has two validation steps before it builds anything. The start position must be air with the target block directly below it. Then every position in the disc one layer below `pos` must be the target block. Between the two it draws a height from 6 to 37 and a radius from 1 to 4, and after the second it fills a cylinder of obsidian. It spawns a `TntEntity` at the column's centre at `pos.getY() + height`, and sets bedrock at `pos.up(height)`. The space the cylinder occupies is never checked. Every block inside the circle, from `pos.getY()` up to the top layer, is overwritten with obsidian whatever was there.

The second weakness is at the top of the world. The fill loop stops at `y < 256`, and the comment admits that a tall column near the top is cut short. The bedrock and the TNT are not limited that way. The comment above the bedrock call says so outright. Take `pos` at y 240 with a drawn height of 20. The obsidian fills y 240 to 255, which is 16 layers. The TNT and the bedrock both go to y 260. So there are four empty layers between the column and its cap, and the cap lies above the build limit. Depending on how the world treats that, the bedrock is either dropped or lands somewhere it should not. Either way the structure is not what the generator claims to produce, and it still returns true.

I want one rule: the whole structure must fit before anything is placed. Fitting has two parts. Vertically, the bedrock cell at `pos.getY() + height` must lie below the build limit. That also puts every obsidian layer below it, so the `y < 256` clause in the fill loop becomes unnecessary. Spatially, every cell the column fills, plus the bedrock cell, must be air. If either part fails, `generate` returns false without touching the world, the same way it already does when the disc below is wrong.

I considered clamping the height to whatever room is left instead of rejecting. That would keep the structure generating near the top, but it breaks the stated height range of 6 to 37. A start at y 254 would produce a one-block column. It also hides the limit inside the random draw. Rejecting is simpler and matches how the disc check already works: an unsuitable site is simply not used. I also considered clearing the space and then building. But overwriting terrain is exactly the current weakness, and clearing is no different from overwriting.

The circle test `dx * dx + dz * dz <= radius * radius + 1` now appears twice, and the new clearance check would need it a third time. I pull it into a small private static helper, `isInsideDisc`. The disc check, the clearance check and the fill loop then all agree on the shape. The long explanatory comment moves onto that helper. For radius 2 the limit is 5, so offset (2,1) at 5 is inside and (2,2) at 8 is outside. The part of the old comment saying only the layer below `pos` is checked stays with the disc loop, where it is still true.

The clearance check goes in a private method, `isColumnClear`. It walks y from `pos.getY()` below `pos.getY() + height`, and x and z over the square around `pos`. For each cell inside the disc it asks `world.isAirBlock`. It reuses the `MutablePos` already created in `generate` through `setPosition`, just as the disc check passes it to `getBlockState`, so the scan allocates nothing new per cell. Finally it checks `pos.up(height)`, the bedrock cell. The TNT shares that spot, so it needs no separate check. The cell at `pos` itself is checked again, which is redundant but harmless.

The build-limit test goes right after the random draws, before any world reads beyond the ones that already happen. I give 256 a named constant, since the fill loop used it as a bare number. The random calls keep their order, with height first and then radius. A rejected site never reaches `nextFloat` for the yaw, which was already true of disc failures.

Examples under the new code: `pos` at y 240 with height 20 gives 260, which is at least 256, so `generate` returns false and nothing changes. `pos` at y 64 with height 10 and radius 2 passes the limit. If a single leaf block sits at offset (1,0) at y 70, the clearance check finds it and returns false. Today that leaf would be replaced by obsidian. With all of that space air, the result is the same as today: obsidian at y 64 to 73 inside the disc, bedrock and TNT at y 74, and true.

The null-flags path is untouched. It still returns just the air check on `pos`. The constructor and the public signature stay the same, so `FeatureDecorator`, which constructs the feature with `Blocks3.FEATURE_BLOCK`, keeps working. Callers will notice that `generate` returns false in more places, namely obstructed columns and columns that reach the build limit. That is the purpose of the change. The bedrock comment must change, because the bedrock is now effectively bounded. It always sits directly on the top obsidian layer. The fill-loop comment about cutting columns short must go too.

A test should pin four things down. First, a start close enough to the top that `pos.getY() + height` reaches 256 for the drawn height yields false and no block changes. Second, a single non-air block anywhere inside the cylinder, including a corner like offset (2,1) for radius 2, yields false. Third, a non-air block at offset (2,2), which is outside the circle, does not block generation. Fourth, a non-air block exactly at the bedrock cell does block it. With a seeded `Random`, the placed obsidian count and the bedrock position should still match what the unobstructed code produces today.

@@ -9,6 +9,9 @@
 
 public class DiskFeature extends Feature2
 {
+    /** Build limit: the bedrock cap on top of the column must stay below this y. */
+    private static final int WORLD_HEIGHT = 256;
+
     private WorldBlock targetBlock;
 
     public DiskFeature(WorldBlock targetBlock)
@@ -38,6 +41,14 @@
             // Height is 6 to 37 and radius is 1 to 4.
             int height = random.nextInt(32) + 6;
             int radius = random.nextInt(4) + 1;
+
+            // The bedrock cap goes at pos.getY() + height, so the whole structure must end below
+            // the build limit; a column that would be cut short is not generated at all.
+            if (pos.getY() + height >= WORLD_HEIGHT)
+            {
+                return false;
+            }
+
             MutablePos mutablePos = new MutablePos();
 
             // the whole disc below the column has to be the target block
@@ -48,18 +59,21 @@
                     int dx = x - pos.getX();
                     int dz = z - pos.getZ();
 
-                    // Circle test uses radius squared plus one: for radius 2 the limit is 5, so
-                    // offset (2,1) at 5 is inside and (2,2) at 8 is outside. Only the layer just
-                    // below pos is checked.
-                    if (dx * dx + dz * dz <= radius * radius + 1 && world.getBlockState(mutablePos.setPosition(x, pos.getY() - 1, z)).getBlock() != this.targetBlock)
+                    // Only the layer just below pos is checked against the target block.
+                    if (isInsideDisc(dx, dz, radius) && world.getBlockState(mutablePos.setPosition(x, pos.getY() - 1, z)).getBlock() != this.targetBlock)
                     {
                         return false;
                     }
                 }
             }
 
-            // Layers stop below y 256, so a tall column near the top is cut short.
-            for (int y = pos.getY(); y < pos.getY() + height && y < 256; ++y)
+            // the column and its bedrock cap may only fill air, never existing terrain
+            if (!isColumnClear(world, pos, height, radius, mutablePos))
+            {
+                return false;
+            }
+
+            for (int y = pos.getY(); y < pos.getY() + height; ++y)
             {
                 for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x)
                 {
@@ -68,7 +82,7 @@
                         int dx = x - pos.getX();
                         int dz = z - pos.getZ();
 
-                        if (dx * dx + dz * dz <= radius * radius + 1)
+                        if (isInsideDisc(dx, dz, radius))
                         {
                             world.setBlockState(new BlockPos(x, y, z), Blocks2.obsidian.getDefaultState(), 2);
                         }
@@ -81,10 +95,44 @@
             // and level with the bedrock, with a random yaw.
             entity.setLocationAndAngles(pos.getX() + 0.5F, pos.getY() + height, pos.getZ() + 0.5F, random.nextFloat() * 360.0F, 0.0F);
             world.spawnEntityInWorld(entity);
-            // The bedrock block is not limited by the y 256 check used for the column.
+            // The build limit check above keeps the bedrock below WORLD_HEIGHT, directly on top
+            // of the last obsidian layer.
             world.setBlockState(pos.up(height), Blocks2.bedrock.getDefaultState(), 2);
 
             return true;
         }
     }
+
+    /**
+     * Circle test shared by the disc check, the clearance check and the column itself. It uses
+     * radius squared plus one: for radius 2 the limit is 5, so offset (2,1) at 5 is inside and
+     * (2,2) at 8 is outside.
+     */
+    private static boolean isInsideDisc(int dx, int dz, int radius)
+    {
+        return dx * dx + dz * dz <= radius * radius + 1;
+    }
+
+    /**
+     * Checks that every block the column would fill is air, and that the block above the
+     * column's centre, where the bedrock goes, is air as well.
+     */
+    private boolean isColumnClear(World world, BlockPos pos, int height, int radius, MutablePos mutablePos)
+    {
+        for (int y = pos.getY(); y < pos.getY() + height; ++y)
+        {
+            for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x)
+            {
+                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; ++z)
+                {
+                    if (isInsideDisc(x - pos.getX(), z - pos.getZ(), radius) && !world.isAirBlock(mutablePos.setPosition(x, y, z)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return world.isAirBlock(pos.up(height));
+    }
 }
